The stay time of a fence record is given only in its largest unit, and everything below that unit is thrown away. A vehicle that stayed 90000 seconds and one that stayed 172799 seconds both read 1天, although the second stayed almost a day longer.

Let a caller ask for a finer stay time text and say how many units it may cover, for example 1天23h or 1h23min45s. Units with a zero count should be left out, and anything smaller than the last unit covered is dropped. The present short text must stay exactly as it is for every value, since the fence list displays it.

The stay time is held as a plain int of seconds, and the only formatted view of it is getStayTime(). That method compares the value with a day, an hour and a minute in turn, divides by the first one the value exceeds, and appends the suffix. The remainder of that division is never used, so whatever does not fill a whole leading unit disappears from the text.

The loss is largest just below the next whole unit. With stayTime at 172799 the first test holds, the division gives 1, and the text is 1天, although the stay is one second short of two days. With 90000 the text is also 1天. At the next level down, 7199 gives 1h for a stay of nearly two hours, and 119 gives 1min. A reader who compares two such records cannot tell them apart, and for a record about how long a vehicle stayed inside a fence that difference is the interesting part.

I don't want to change what getStayTime() returns. PassingFenceAdapter appends it to a label in the list row, and a longer string there would alter the layout without anyone having chosen it. So the finer text has to be something a caller requests, through a separate method, getStayTimeDetail, that takes the number of units to cover. A caller could divide the public stayTime field itself, but then the thresholds and suffixes would be copied into every screen that wants them.

A count is a better option than a yes or no flag for detail. A list row may have space for two units while a detail page can show all four, and a single int serves both. It also gives the present behaviour a natural place in the scheme: covering one unit is precisely what getStayTime() does today. That lets the short getter delegate with a count of 1, so the two texts share one set of rules and cannot drift apart.

Delegation is only safe if the leading unit is picked exactly as now. The present comparisons are strict, which has visible effects: 86400 is not greater than a day, so it comes out as 24h, and 3600 comes out as 60min. By the same rule 60 is 60s. It is tempting to tidy these into 1天, 1h and 1min, but that would alter text the list already displays, so I keep the strict comparison in the helper that finds the leading unit. The longer text follows the same rule, which means it always begins with the short text.

The thresholds and suffixes become two parallel constant arrays, ordered from day down to second. With the if chain, every additional unit would need its own nested remainder handling in each branch. With the arrays, the code finds a starting index and then walks forward, taking a quotient and a remainder at each step. The unit size for seconds is 1, so the final remainder is always zero, and that is what ends the walk before it can run past the end of the arrays.

There is a choice in what the count means when a unit in the middle is empty. I count the units covered, not the parts written. For 86460 the hour count is zero, so with two units the answer is 1天, and with three it is 1天1min. The alternative, skipping ahead until two parts are found, would give 1天1min for a count of 2, and a stay of 86401 seconds would read 1天1s. Precision would then jump about between rows that use the same setting. Fixing the count to neighbouring units keeps the precision predictable.

Taking the earlier values through the new rules with a count of 2: 172799 has day as its leading unit, a quotient of 1 and a remainder of 86399. That remainder holds 23 whole hours, so the result is 1天23h. 90000 leaves 3600, which is one hour, and gives 1天1h. The two records that look identical today become distinguishable. With a count of 4, 172799 reads 1天23h59min59s. Whatever is left after the last covered unit is dropped and not rounded, in line with the truncation the short text already does.

Zero and negative values need a look because the present code lets them through to the seconds case, giving 0s or, for example, -5s. The leading unit helper returns the last index when no comparison holds, and dividing by 1 keeps the value and its sign. The remainder is then zero, so no further units follow whatever count is requested. A count below 1 still writes the leading unit, because that part is written before the loop looks at the count, and a count above 4 simply runs out of remainder. I see no reason to throw for either, and I state both in the method comment.

Serialization deserves a thought, since this looks like an object filled from a server response. The arrays are static, and the new method takes a parameter, so it is not a bean property. Common mappers should therefore probably neither read nor write anything new. The stored field keeps its name, its type and its meaning in seconds, and the setter still stores the raw value.

Several comments speak of a single formatting getter: the class header, the note on the stayTime field and the one on the setter. With two methods producing text, those statements would be wrong or incomplete, so they have to name both. The comment on getStayTime() also talks of branches, which no longer exist once it delegates, so I reword that part while keeping the boundary values it documents.

A test should first pin the short text at the boundaries: 0, 45, 60, 61, 3600, 3601, 86400 and 86401 give 0s, 45s, 60s, 1min, 60min, 1h, 24h and 1天. Next come the finer texts, with 5025 giving 1h23min for two units and 1h23min45s for three, and 86460 covering the empty hour. Last, a count of 0 should match getStayTime(), and a very large count should match a count of 4. Whether the list row itself should move to two units is a separate display decision that I leave open.

@@ -1,12 +1,23 @@
 /*
  * Record of one geofence alarm for a vehicle: fence id and title, shape type, alarm type, time and
  * address, entry and exit times, stay time, plate, series and VIN. It does not implement
- * Serializable. Fields are public with plain accessors, except that getStayTime() formats the
- * stored int into text with a unit suffix, so a setter-getter round trip changes the type.
+ * Serializable. Fields are public with plain accessors, except that getStayTime() and
+ * getStayTimeDetail(int) format the stored int into text with unit suffixes, so a setter-getter
+ * round trip changes the type.
  */
 package com.welnezo.hino.iov.bean.home;
 
 public class PassingFenceEntity {
+
+    /**
+     * Length in seconds of each unit used in the stay time text, largest first. The last entry
+     * must stay 1, so that no remainder is left once the seconds are written.
+     */
+    private static final int[] STAY_UNIT_SECONDS = {60*60*24, 60*60, 60, 1};
+    /**
+     * Suffix of each unit, in the same order as STAY_UNIT_SECONDS.
+     */
+    private static final String[] STAY_UNIT_SUFFIXES = {"天", "h", "min", "s"};
 
     /**
      * accountName and accountType are typed as Object, so they hold a value of any type, and
@@ -30,7 +41,7 @@
     public String plateNumber;
     public String shapeType;
     /**
-     * getStayTime() reads this as a count of seconds.
+     * getStayTime() and getStayTimeDetail(int) read this as a count of seconds.
      */
     public int stayTime;
     public String vehicleSeriesCode;
@@ -92,19 +103,34 @@
     /**
      * Picks the largest unit the value strictly exceeds and truncates by integer division: 90000
      * gives 90000/86400 = 1 with the 天 suffix, 7200 gives 2h, 150 gives 2min, and 45 gives 45s.
-     * Because the tests are strict, exactly 86400 falls to the hour branch as 24h, exactly 3600
-     * gives 60min, and zero or negative values end in the seconds branch.
+     * Because the tests are strict, exactly 86400 falls to hours as 24h, exactly 3600 gives
+     * 60min, and zero or negative values are given in seconds.
      */
     public String getStayTime() {
-        if(stayTime > 60*60*24){
-            return  stayTime/(60*60*24) + "天";
-        }else if(stayTime > 3600){
-            return  stayTime/3600 + "h";
-        }else if(stayTime > 60){
-            return  stayTime/60+"min";
-        }else {
-            return  stayTime+"s";
+        return getStayTimeDetail(1);
+    }
+
+    /**
+     * Gives the text of getStayTime(), continued with the smaller units below the leading one.
+     * maxUnits is the number of neighbouring units covered, counting the leading one: 5025 gives
+     * 1h for 1, 1h23min for 2 and 1h23min45s for 3. A unit with a zero count is covered but not
+     * written, so 86460 gives 1天 for 2 and 1天1min for 3. What is left below the last covered
+     * unit is dropped, not rounded. A maxUnits below 1 acts as 1, and one above 4 acts as 4.
+     */
+    public String getStayTimeDetail(int maxUnits) {
+        int unit = leadingStayUnit();
+        StringBuilder text = new StringBuilder();
+        text.append(stayTime / STAY_UNIT_SECONDS[unit]).append(STAY_UNIT_SUFFIXES[unit]);
+        int rest = stayTime % STAY_UNIT_SECONDS[unit];
+        for(int covered = 1; covered < maxUnits && rest > 0; covered++){
+            unit++;
+            int count = rest / STAY_UNIT_SECONDS[unit];
+            if(count > 0){
+                text.append(count).append(STAY_UNIT_SUFFIXES[unit]);
+            }
+            rest = rest % STAY_UNIT_SECONDS[unit];
         }
+        return text.toString();
     }
 
     public String getVehicleSeriesCode() {
@@ -172,7 +198,7 @@
     }
 
     /**
-     * Stores the raw seconds; only the getter formats them.
+     * Stores the raw seconds; only getStayTime() and getStayTimeDetail(int) format them.
      */
     public void setStayTime(int stayTime) {
         this.stayTime = stayTime;
@@ -189,4 +215,18 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Index of the largest unit that stayTime strictly exceeds, or of the seconds when it exceeds
+     * none of the larger ones.
+     */
+    private int leadingStayUnit() {
+        int seconds = STAY_UNIT_SECONDS.length - 1;
+        for(int i = 0; i < seconds; i++){
+            if(stayTime > STAY_UNIT_SECONDS[i]){
+                return i;
+            }
+        }
+        return seconds;
+    }
 }
